When rows that failed import are written back into the error spreadsheet, any cell that held a formula or a true/false value comes back empty. Only number and text cells survive the copy. The user then has to retype those values before importing the corrected file again, even though the sheet still holds the value they saw when they saved it.

The copied rows should carry what the user saw. A formula cell should give its last computed result, and a boolean cell should give TRUE or FALSE. Blank and error cells should stay empty, as they are today.

The error export rebuilds each rejected row by reading columns 0 to 17 from the wrapper of the original row and writing them into a new row as text. It goes through CellUtil.createCell with the string that getCellValue returns. getCellValue has two branches: numeric cells become the long part of their value, and string cells pass through unchanged. Every other type falls through to the final return of an empty string, and the comment above that return says so outright: formula, boolean, blank and error cells all become "".

For blank and error cells that is the right answer. Nothing useful can be copied from them. For formula and boolean cells it throws away data the user typed or computed. Spreadsheets sent in for import are edited by people, and a formula is a natural way to fill a column. Examples are a CEP built with a concatenation, or a code pulled from a lookup range. Whatever the reason for the rejection, the error file then shows an empty cell where the user had a visible value. After correcting the flagged column they have to rebuild the others by hand.

A saved .xls stores, next to each formula, the result it had when the file was written. POI exposes its type through getCachedFormulaResultType. The HSSF cell's numeric, string and boolean getters return that cached result when the cell is a formula, as long as the getter matches the cached type. So I do not need a formula evaluator, and I do not need to rebuild the workbook the rows came from. I only need to decide which type to read the cell as.

That points to a small split of getCellValue. The existing method keeps its signature, because reCriarLinha calls it eighteen times. It works out the effective type: the cell's own type, or the cached result type when the cell is a formula. It then hands that type to a second getCellValue that takes the cell and an int. The second method holds the old branches unchanged, except that it compares the passed type instead of calling getCellType again. It also gains one branch for booleans. A formula whose cached result is numeric therefore goes through exactly the same truncation as a plain numeric cell, so the comment about 12345.9 becoming "12345" and 14-digit ids keeping every digit stays true for both.

Booleans need a textual form, because every copied cell is written as text. I use TRUE and FALSE, the words the spreadsheet itself shows for such cells. The user sees the same thing in the error file that they saw in their own. I keep the two words as private constants next to the existing fields, not as literals buried in the branch, so the choice is stated once and can be found. Whether the importer accepts a text TRUE where it might have read a boolean cell still has to be checked. It probably reads cells through the same wrapper, and a wrong guess here only affects a cell that comes out empty today anyway.

I considered two other approaches. One is to copy each cell with its original type, numeric as numeric, boolean as boolean, and so on, instead of converting everything to text. But the current code converts numbers to text on purpose, so that long identifiers keep all their digits and never show in scientific notation. Changing the written cell types would alter the file for every numeric column, not just the lost ones. The other is to write the formula text itself. That would drag references to cells of a sheet that no longer exists into the new workbook, and they would evaluate against the wrong rows, since the copies land from row 17 onward in a different order. The cached result is the only reading that means the same thing in the new file.

Error cells and formulas whose cached result is an error still give "". So do blank cells and formulas whose cached result is blank, which are rare but possible. The closing comment needs rewording to say exactly that, because its current text would otherwise claim that formulas and booleans are still dropped. The comment in reCriarLinha also says columns are "copied as text values", which stays true. I extend it to mention that formula cells are read through their cached result, so someone reading the copy loop knows where that happens.

The overview at the top of the class describes exportarErro as copying failed rows with the error text in column 18. I add a clause there saying formula cells are copied through their cached result and boolean cells as TRUE or FALSE. That is the one behaviour a caller of exportarErro can now observe differently. Nothing else in the class changes. exportar never calls getCellValue, because it builds rows from entities, so its output is untouched. In exportarErro the order of rows, column 18 and the empty-input check stay as they are.

Here are concrete inputs. Take a failed row whose CEP cell holds a formula with cached string result "01310100". Today the copy has "" in that column. With the new lines the effective type becomes string and the copy has "01310100". Take a cell holding =A5*1 with cached numeric result 4106902. Today it gives "". Now it goes through the numeric branch and gives "4106902", the same text a typed 4106902 would give. A plain boolean cell holding true gives "" today and "TRUE" afterwards. A cell with #DIV/0! gives "" both before and after.

One subtlety is that getCachedFormulaResultType is only valid on formula cells. POI throws if it is called on anything else. That is why I call it only inside the formula check and leave the other types untouched. Another is that the numeric branch boxes the result into a Double and checks it for null, which can never happen after autoboxing. I leave that as it is. It does no harm and it is not what this change is about.

A test should build an HSSF row holding a string, a number, a boolean, a formula with a numeric result, a formula with a string result, a blank and an error cell. For the formulas, set the cached value through the workbook's formula evaluator, or write and read back the workbook so the cache is filled. Wrap the row as the key of the map passed to exportarErro. Then read back row 17 of the returned bytes and assert the text in each column: the number truncated, TRUE for the boolean, the computed values for both formulas, and "" for the blank and error cells. Column 18 should still hold the map's error text.

A second test should pin down the truncation path for formulas, for example a cached result of 12345.9 coming out as "12345". That way both routes into the numeric branch stay consistent. An exportar call with an ordinary Cliente list should produce the same bytes as before, because none of its path is touched.

@@ -2,7 +2,8 @@
  * Builds .xls files for Cliente entities from a template workbook on the classpath. exportar loads
  * a fresh copy of the template, writes one row per Cliente from row index 17 on through
  * ClienteXlsRowWrapper setters and serializes the workbook to bytes; exportarErro does the same
- * but first copies rows that failed import, each with its error text in column 18. The sheet and
+ * but first copies rows that failed import, each with its error text in column 18; in those copies
+ * formula cells give their cached result and boolean cells give TRUE or FALSE. The sheet and
  * rownum fields carry state between these steps within one call, so criarPlanilha must run before
  * any row is written and getXlsBytes last.
  */
@@ -39,6 +40,16 @@
 @Stateless(name = "clienteExporterXlsBean")
 @Local(ExporterXlsBeanLocal.class)
 public class ClienteExporterXlsBean extends BaseBean implements ExporterXlsBeanLocal<Cliente> {
+
+	/**
+	 * Text written for a true boolean cell copied into the error file, as the spreadsheet shows it.
+	 */
+	private static final String TEXTO_VERDADEIRO = "TRUE";
+
+	/**
+	 * Text written for a false boolean cell copied into the error file, as the spreadsheet shows it.
+	 */
+	private static final String TEXTO_FALSO = "FALSE";
 
 	/**
 	 * Sheet of the export in progress, replaced at the start of each export.
@@ -125,8 +136,8 @@
 		
 		// The key must be a ClienteXlsRowWrapper or the cast throws ClassCastException.
 		ClienteXlsRowWrapper clienteWrapper = (ClienteXlsRowWrapper) wrapper;
-		// Columns 0 to 17 are copied as text values; the shuffled order of indices does not matter
-		// since each call targets a different column.
+		// Columns 0 to 17 are copied as text values, formula cells through their cached result;
+		// the shuffled order of indices does not matter since each call targets a different column.
 		CellUtil.createCell(row,  0,  getCellValue(clienteWrapper.getCell(0)));
 		CellUtil.createCell(row,  1,  getCellValue(clienteWrapper.getCell(1)));
 		CellUtil.createCell(row,  3,  getCellValue(clienteWrapper.getCell(3)));
@@ -154,9 +165,26 @@
 	 */
 	private String getCellValue(Cell cell) {
 		
+		// A formula cell is read through the result cached when its workbook was last saved, so
+		// the copy shows the value the user saw instead of the formula or an empty string.
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return getCellValue(cell, cellType);
+	}
+	
+	/**
+	 * Obter valor da célula lido conforme o tipo informado.
+	 * @param cell
+	 * @param cellType
+	 * @return
+	 */
+	private String getCellValue(Cell cell, int cellType) {
+		
 		// Numbers are truncated to long, so 12345.9 gives "12345" and 14-digit ids keep every
 		// digit.
-		if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if(cellType == Cell.CELL_TYPE_NUMERIC) {
 			Double value = cell.getNumericCellValue();
 			if (value == null) {
 				return "";
@@ -165,11 +193,15 @@
 				return Long.toString(value.longValue());
 			}
 		}
-		else if(cell.getCellType() == Cell.CELL_TYPE_STRING) {
+		else if(cellType == Cell.CELL_TYPE_STRING) {
 			return cell.getStringCellValue();
 		}
-		
-		// Formula, boolean, blank and error cells come out as an empty string.
+		else if(cellType == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue() ? TEXTO_VERDADEIRO : TEXTO_FALSO;
+		}
+		
+		// Blank and error cells, and formulas whose cached result is blank or an error, come out
+		// as an empty string.
 		return "";
 	}
 
